When an administrator forces a session closed, the notice always says the application will close in 10 seconds, and that text never changes while the wait runs. Users should see how many seconds remain until the window closes, so they know how long they have left.

Today the poller, once `checkForceClose` reports `Session_FORCE_CLOSE`, builds a non-modal dialog from a `JOptionPane` whose message is fixed text ending in "will close in 10 seconds!". It then starts one Swing `Timer` with a delay of 10000 ms that hides the dialog and dispatches `WINDOW_CLOSING`. Nothing updates the dialog in between, so after eight seconds it still says 10 seconds. The number in the text and the 10000 ms delay are also two separate literals that could drift apart.

I'll keep a reference to the `JOptionPane` and drive everything from one repeating one-second `Timer` on the event thread. Each tick lowers a remaining-seconds counter. While it is above zero, the tick calls `setMessage` with freshly built text. When it reaches zero, the tick stops the timer, hides the dialog and dispatches the same `WINDOW_CLOSING` event as now, so the closing listener still closes the DB session and `EXIT_ON_CLOSE` still ends the process. A second timer just for the label would also work, but then two timers would have to agree on when to stop. One timer that both counts and closes keeps a single source of truth. The length of the wait becomes a single constant, and a small helper builds the message, so the text and the wait can no longer disagree.

The counter lives in a one-element `int` array because the lambda can only capture effectively final locals. The helper gives "1 second" rather than "1 seconds". With a count of 10 the first message is exactly the same text as today: "...The application will close in 10 seconds!". After one tick it reads "9 seconds", and after nine ticks it reads "1 second". The tenth tick, 10000 ms in, closes the window, so the total wait is unchanged. Calling `setMessage` on a visible option pane should make its UI rebuild the message area. A shorter text only leaves some spare width, so I don't repack the dialog, which would make it jump around. The comments that describe a single 10000 ms timer must be rewritten.

A test should check the helper's text for 10, 2 and 1. It should also check that the timer fires `WINDOW_CLOSING` once, after the count reaches zero, and not earlier.

@@ -39,6 +39,8 @@
     private boolean isAdmin = false;
     private String loginUser;
 
+    private static final int FORCE_CLOSE_SECONDS = 10;     // Countdown shown before a forced close
+
     public jumpManagerMainUI(String userName, String dbPath) {
         $$$setupUI$$$();
 
@@ -122,9 +124,11 @@
         {
             if (db.checkForceClose(loginUser).equals(Session_FORCE_CLOSE)) {    // Forced close!
                 SwingUtilities.invokeLater(() -> {              // on the Swing event thread
-                    // Display message box for 10 seconds
+                    // Display message box with a countdown of FORCE_CLOSE_SECONDS
                     //-------------------------------------
-                    JDialog dlg = new JOptionPane("Your administrator forced the closure of your session!\nThe application will close in 10 seconds!", JOptionPane.INFORMATION_MESSAGE).createDialog(this, "Info");
+                    int[] remaining = {FORCE_CLOSE_SECONDS};
+                    JOptionPane pane = new JOptionPane(forceCloseMessage(remaining[0]), JOptionPane.INFORMATION_MESSAGE);
+                    JDialog dlg = pane.createDialog(this, "Info");
 
                     // Show message without blocking, then close the window
                     //-------------------------------------
@@ -132,10 +136,16 @@
                     // The dialog is non-modal, so setVisible returns at once and the timer below
                     // can be started while the message is still shown.
                     dlg.setVisible(true);
-                    int delay = 10000; //milliseconds
-                    // A Swing Timer fires on the event thread after 10000 ms, and hides the dialog
-                    // before the window is closed.
-                    Timer timer = new Timer(delay, e -> {
+                    // A Swing Timer fires on the event thread every second: it updates the
+                    // countdown, and once it reaches zero it stops, hides the dialog and closes
+                    // the window.
+                    Timer timer = new Timer(1000, e -> {
+                        remaining[0]--;
+                        if (remaining[0] > 0) {
+                            pane.setMessage(forceCloseMessage(remaining[0]));
+                            return;
+                        }
+                        ((Timer) e.getSource()).stop();
                         dlg.setVisible(false);
                         // A synthetic WINDOW_CLOSING goes through the same path as a user close:
                         // the listener closes the DB session and EXIT_ON_CLOSE ends the
@@ -146,6 +156,14 @@
                 });
             }
         }, 30,30, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Text of the forced-close notice for the given number of seconds left.
+     */
+    private static String forceCloseMessage(int seconds) {
+        return "Your administrator forced the closure of your session!\nThe application will close in "
+                + seconds + (seconds == 1 ? " second!" : " seconds!");
     }
 
     /**
